In the cart quantity dialog, plus and minus only ever move the count by one, so going from 1 to a few dozen takes a long run of taps or typing the number. Holding either button down should move the count by ten in that direction, within the same limits as today. A single tap must keep changing it by exactly one.

The step is fixed inside changeCount. It takes only a direction flag, parses the text in etCount, and then runs either count++ or count--, so no input can produce a larger move. Going from 1 to 25 with the buttons means 24 separate taps. Typing works, but someone already using the buttons has to switch to the keyboard. Holding a button is probably no help either, because nothing in these lines gives a hold a meaning of its own, and the platform normally treats the release as one ordinary click.

I separate the size of the move from its direction. The existing logic takes a signed step, and changeCount stays as the single-step form that a tap uses, passing 1 or -1. The hold passes 10 or -10 to the same logic, so the parsing, the lower limit and the cursor placement are shared and not copied. I considered repeating the single step for as long as the button is held, but that needs a timer which has to be stopped when the finger lifts or the dialog closes, and it rewrites the field many times. One jump of ten per hold is simpler and predictable. I set the listener in code in initCountInput, where both buttons are already bound, because an annotation would also depend on the view binding class for this dialog being regenerated.

The limits need no new rule. With 7 in the field, minus gives 6 today; a hold computes -3, and the existing check below 1 turns that into 1. With 95, plus gives 96 today; a hold writes 105, and the setText goes through afterTextChanged, which pulls it back to 100 with the same toast that plus at 100 already causes. From 1, a hold on plus gives 11 and a second gives 21, so 25 takes two holds and four taps. Empty text still returns early, and text that does not parse still ends in the ignored exception with count untouched, because the addition happens only after a successful parse.

The long-click handler has to return true. That tells the platform the gesture is consumed, so the release does not also fire the normal click and turn a step of ten into eleven. One listener can serve both buttons by checking the view id, in the same spirit as the click handler. Both cart fragments create the dialog with its no-argument constructor and show it by TAG, and neither of those changes.

The class comment says the buttons adjust the value by one, and the method comment describes only the single-step limits, so both need rewording. A test should pin that a tap on plus at 1 gives 2, a hold gives 11 and not 12, a hold on minus at 7 gives 1, a hold on plus at 95 settles at 100, and a hold on an empty field leaves it empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a purchase quantity for one cart line in a centred dialog, then posts the
  * result on EventBus2. Arguments supply the line position and starting count, and the text field
- * holds the working value: the plus and minus buttons read it, adjust it by one and write it back.
+ * holds the working value: the plus and minus buttons read it, adjust it by one (or by ten when
+ * held down) and write it back.
  * Every text change passes through afterTextChanged, which clamps entries to 1..100, and confirm
  * parses the field and posts a GoodsNumChangeEvent carrying position and count. The instance is
  * registered with EventBus2 from onCreate until onDestroy, and view bindings live from
@@ -125,6 +126,17 @@
         etCount.setSelection(countStr.length());
         showKeyboard(etCount,getActivity());
         etCount.addTextChangedListener(this);
+
+        // Returning true consumes the hold, so releasing the button does not add a normal click.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                changeCountBy(view.getId() == R.id.tv_increase ? 10 : -10);
+                return true;
+            }
+        };
+        tvIncrease.setOnLongClickListener(longClickListener);
+        tvReduce.setOnLongClickListener(longClickListener);
     }
 
     /**
@@ -157,23 +169,25 @@
     }
 
     /**
+     * Moves the count by a single step, as a tap on plus or minus does.
+     */
+    private void changeCount(boolean isIncrease) {
+        changeCountBy(isIncrease ? 1 : -1);
+    }
+
+    /**
      * Reads the current text rather than the count field, so typed edits are honoured. Empty or
-     * non-numeric text leaves everything unchanged, and minus at 1 stays at 1. The setText
-     * re-enters afterTextChanged, so plus at 100 produces 101 there and is pulled back to 100 with
-     * a toast.
-     */
-    private void changeCount(boolean isIncrease) {
+     * non-numeric text leaves everything unchanged, and a result below 1 becomes 1. The setText
+     * re-enters afterTextChanged, so a result above 100, such as 101 from a tap at 100 or 105 from
+     * a hold at 95, is pulled back to 100 with a toast.
+     */
+    private void changeCountBy(int step) {
         String countStr = etCount.getText().toString();
         if (StringUtils.isEmpty(countStr)) {
             return;
         }
         try {
-            count = Integer.valueOf(countStr);
-            if (isIncrease) {
-                count++;
-            } else {
-                count--;
-            }
+            count = Integer.valueOf(countStr) + step;
             if(count < 1){
                 count = 1;
             }
